Switching the workout map between its compact and full-screen layouts sets who receives touches, the map or the overlay above it, through three separate settings that are written out in full for each layout. Nothing in the code shows that these settings depend on each other, so a later change could easily leave them inconsistent. State the rule once, with no change to what users see.

Two branches of the mode handling decide who receives touches. The branch that slides `infoLayout` in launches a coroutine, waits for `awaitMap()` and calls `setAllGesturesEnabled(false)`, then sets `isClickable` and `isFocusable` on `interactionView` to true. The branch that slides `infoLayout` out has the same statements with every boolean inverted. So six literals express a single decision, and the rule that gestures and overlay clicks are opposites is only implied by reading both copies side by side.

That matters because a partial change is easy to make and hard to notice. If someone altered the gesture flag in one branch and forgot the overlay, the map would have gestures enabled while a clickable view on top of it could still take the touches. I want one boolean to drive all three settings, so I'm adding a private `setMapInteractive(interactive)`. It passes the value to `setAllGesturesEnabled` and gives the overlay the negated value. I considered sharing only the `awaitMap()` coroutine, but the overlay flags would then still be written separately in each branch, and that pairing is the part worth protecting. Merging the two branches completely would go too far, because they also differ in the slide direction, the map padding and which time counter runs.

With the panel sliding in, the present lines give gestures false, clickable true and focusable true. `setMapInteractive(false)` gives the same three values, since `!false` is true. With the panel sliding out, the present lines give gestures true, clickable false and focusable false, and `setMapInteractive(true)` gives exactly that.

Order and scope need some care. The gesture change is asynchronous because `awaitMap()` suspends until the map is ready, while the overlay flags are set without waiting for it. I keep the coroutine launch first and the overlay second, and I keep using the fragment's `lifecycleScope`, so the timing and the coroutine's lifetime are the same as today. Each call also stays where the old statements were, after the `mapView` padding animation and before the counters are started and stopped. The comment about `awaitMap()` moves to the new function, because it now explains code there, and it gains a sentence stating that gestures and overlay clicks are opposites.

The function is private, so the pager adapter that constructs the fragment isn't affected. A test should enter each layout in turn and check all three settings together: gestures off with a clickable, focusable overlay in the compact one, and the reverse in full screen. Going back to the compact layout afterwards is worth covering too, since it shows that the overlay takes taps again. The gesture assertion has to wait until the map is ready, whereas the overlay can be checked as soon as the mode has been handled.

@@ -163,17 +163,7 @@
                             viewAnimator.slideIn(binding.infoLayout)
                             viewAnimator.animatePaddingBottom(binding.mapView, bottomContentHeight)
 
-                            // awaitMap suspends until the GoogleMap is ready, so the gesture
-                            // change is applied asynchronously, after the animations have started.
-                            lifecycleScope.launch {
-                                val googleMap = binding.mapView.awaitMap()
-                                googleMap.uiSettings.setAllGesturesEnabled(false)
-                            }
-
-                            binding.interactionView.apply {
-                                isClickable = true
-                                isFocusable = true
-                            }
+                            setMapInteractive(false)
 
                             gpsTimeCounter.start()
                             fullScreenTimeCounter.stop()
@@ -196,15 +186,7 @@
                             viewAnimator.slideOut(binding.infoLayout)
                             viewAnimator.animatePaddingBottom(binding.mapView, 0)
 
-                            lifecycleScope.launch {
-                                val googleMap = binding.mapView.awaitMap()
-                                googleMap.uiSettings.setAllGesturesEnabled(true)
-                            }
-
-                            binding.interactionView.apply {
-                                isClickable = false
-                                isFocusable = false
-                            }
+                            setMapInteractive(true)
 
                             gpsTimeCounter.stop()
                             fullScreenTimeCounter.start()
@@ -219,6 +201,23 @@
                         WorkoutViewMode.FullScreenVideo -> Unit
                     }
                 }
+        }
+    }
+
+    /**
+     * Map gestures and overlay clicks are always opposites, so only one of the two handles touches.
+     * awaitMap suspends until the GoogleMap is ready, so the gesture change is applied
+     * asynchronously, while the overlay is updated without waiting for the map.
+     */
+    private fun setMapInteractive(interactive: Boolean) {
+        lifecycleScope.launch {
+            val googleMap = binding.mapView.awaitMap()
+            googleMap.uiSettings.setAllGesturesEnabled(interactive)
+        }
+
+        binding.interactionView.apply {
+            isClickable = !interactive
+            isFocusable = !interactive
         }
     }
 
